Opening the background picker wipes the background the user already chose. The moment the screen appears every choice is cleared, so backing out without tapping a thumbnail, or rotating the device, silently returns the PIN screen to its default background. The picker also gives no hint of which background is in use. It should keep the current choice until the user picks a new one, and make the thumbnail in use stand out from the rest. There should also be a deliberate way back to the default: pressing the thumbnail already in use should clear the choice.

Today onCreate calls bool_values right after setContentView, and its comment says why: the shared choice is reset each time this screen opens. The nine static flags img1 to img9 are the only record of the chosen background. PinLockActivity reads them in an if/else-if chain and falls back to the layout's own background when all are false. So when this activity is created, the flags become all false and stay that way unless a thumbnail is pressed.

That has a clear cost. Suppose img3 is true from an earlier pick. The user opens the picker just to look, then presses back. bool_values has already run, so all nine flags are false and the PIN screen shows the layout background. The choice is lost without the user ever asking for it.

The same thing happens when the activity is recreated while it is on screen, for example on a rotation. onCreate runs again and clears the flags a second time. Clearing the choice is really a side effect of opening the screen, not an action the user takes.

The screen also gives no feedback. All nine thumbnails look the same whether or not one of them is in use, so the user cannot tell which background is active before choosing.

The wanted behaviour has three parts. First, opening the picker leaves the flags alone. Second, the thumbnail in use is shown differently from the others. Third, because opening the screen no longer resets anything, there has to be some other way back to "no background chosen". Without that, the first pick would be permanent for the life of the process. The layout has no reset button and I want to add no new views, so the natural gesture is to press the thumbnail that is already in use. That press clears the choice.

For the highlight, I record in a new field, chosenOnOpen, the view id of the thumbnail whose flag is set when the screen opens. If no flag is set, it holds View.NO_ID. A small helper then gives each of iv1 to iv9 full alpha when it is the recorded one, or when nothing is recorded, and DIMMED_ALPHA (0.5f) otherwise. Dimming the other eight needs no new drawables or layout changes, and it leaves all nine thumbnails pressable. If nothing is chosen, all nine stay at full alpha, so a fresh install looks exactly as it does now. View.setAlpha(float) needs API level 11. The project probably targets at least that given the ads library it uses, but that still has to be checked against the manifest.

This snapshot is also what decides a reset, and that matters. My first idea was to compare the touched view against the live flags. But a quick double press on a new thumbnail would then select it on the first ACTION_DOWN and reset it on the second, because finish only schedules the close and a second event can still arrive. Comparing against chosenOnOpen avoids that. A second press on the newly picked thumbnail simply re-picks it, and a second press after a reset clears flags that are already clear. Both are harmless.

The reset runs at the top of onTouch, before the switch on v.getId(). It only fires on ACTION_DOWN and only when v.getId() equals chosenOnOpen. It calls bool_values, shows a "Background reset" toast, then finishes and starts SlideLockActivity exactly as a normal pick does. It then returns true, so the touch is consumed just as the existing final return true does.

Putting the check before the switch means the nine branches stay as they are. Each still sets its own flag and clears the other eight. The alternative was to fold a "was this already chosen" test into every branch, which would touch all nine copies of the same code. For a press that is not a reset, the existing branches run exactly as before and the toast text stays "Background changed".

In onCreate, I drop the bool_values call and call showCurrentChoice after initialize and mylisteners. It reads iv1 to iv9, so it must come after initialize, and I extend the ordering comment to say so. bool_values itself stays public and unchanged, because it is also how the reset clears the flags.

Several comments become false and need mending. The class comment says onCreate clears every flag, and it must now describe keeping the choice, dimming, and the reset press. The comment on the flags says onTouch sets exactly one, and now it either sets exactly one or clears all. At most one flag is still ever true. The example inside the imageView1 branch says pressing imageView1 leaves img1 true. That now holds only when imageView1 was not the one in use when the screen opened.

Two worked examples. Suppose img3 is true and the user opens the picker, then presses back. Today all flags end false and the PIN screen uses the layout background. With the new behaviour img3 stays true, iv3 is drawn at full alpha and the other eight at 0.5, and after back bg_Changed still applies bg3. Now suppose the user instead presses iv3. Today that sets img3 true again. With the new behaviour chosenOnOpen equals R.id.imageView3, so all nine flags are cleared, the toast says "Background reset", and SlideLockActivity opens. Pressing iv5 in the same situation gives img5 true and the rest false, as it does today.

For callers nothing changes in shape. PinLockActivity still reads the same nine public static flags, and SlideLockActivity still opens this class with a plain intent. What a caller notices is only that the flags survive the picker being opened. The test that lists this class among the screens probably only checks navigation targets and should be unaffected.

A test should cover four cases. With img4 set before the picker opens, img4 must still be true after onCreate. An ACTION_DOWN on imageView4 in that state must leave all nine false. An ACTION_DOWN on imageView7 must leave only img7 true. With no flag set on open, every thumbnail should report alpha 1.

@@ -1,9 +1,12 @@
 /*
  * Shows nine background thumbnails and records the one the user picks in nine static flags, which
- * PinLockActivity.bg_Changed reads to set the PIN screen's background. onCreate clears every flag,
- * finds the views and then attaches the touch listener; the views must be found before listeners
- * are attached. A press on a thumbnail sets its own flag, clears the other eight, shows a toast,
- * closes this screen and opens SlideLockActivity. Two banners and an interstitial ad load on
+ * PinLockActivity.bg_Changed reads to set the PIN screen's background. onCreate keeps the flags
+ * as they are, finds the views, attaches the touch listener and dims every thumbnail except the
+ * one already in use; the views must be found before listeners are attached. A press on a
+ * thumbnail sets its own flag, clears the other eight, shows a toast, closes this screen and opens
+ * SlideLockActivity. A press on the thumbnail that was in use when the screen opened clears all
+ * nine flags instead, returning the PIN screen to its layout background. Two banners and an
+ * interstitial ad load on
  * creation, and the interstitial is shown as soon as it finishes loading.
  */
 package com.dalvelor.android;
@@ -28,7 +31,8 @@
 	/**
 	 * One selection flag per thumbnail, shared by static access instead of saved preferences, so
 	 * the choice lives only in memory in the running process. Within this class at most one flag
-	 * is ever true: bool_values clears all of them and onTouch sets exactly one. If all are false,
+	 * is ever true: bool_values clears all of them and onTouch either sets exactly one or clears
+	 * all of them. If all are false,
 	 * bg_Changed leaves the layout's own background.
 	 */
 	public static boolean img1;
@@ -48,6 +52,17 @@
 	ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9;
 	
 	/**
+	 * Alpha given to the thumbnails that are not the background in use.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	
+	/**
+	 * Id of the thumbnail whose flag was set when this screen opened, or View.NO_ID if none was.
+	 * A press on this thumbnail clears the choice instead of setting it again.
+	 */
+	private int chosenOnOpen = View.NO_ID;
+	
+	/**
 	 * Full-screen ad, created in onCreate and shown by displayInterstitial.
 	 */
 	private InterstitialAd interstitial;
@@ -58,12 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.background);
 		
-		// Resets the shared choice each time this screen opens, so leaving without touching a
-		// thumbnail ends with no flag set.
-		bool_values();
-		// initialize must run before mylisteners, which uses the ivN fields that initialize fills.
+		// The shared choice is kept as it is when this screen opens, so leaving without touching
+		// a thumbnail keeps the background already in use.
+		// initialize must run before mylisteners and showCurrentChoice, which use the ivN fields
+		// that initialize fills.
 		initialize();
 		mylisteners();
+		showCurrentChoice();
 		
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -146,10 +162,66 @@
 		iv8	= (ImageView) findViewById(R.id.imageView8);
 		iv9	= (ImageView) findViewById(R.id.imageView9);
 	}
+	
+	/**
+	 * Records which thumbnail matches the flag already set when this screen opens, and dims the
+	 * other eight so the user can see the background in use. With no flag set, every thumbnail
+	 * stays fully visible.
+	 */
+	private void showCurrentChoice()
+	{
+		if(img1)
+			chosenOnOpen = R.id.imageView1;
+		else if(img2)
+			chosenOnOpen = R.id.imageView2;
+		else if(img3)
+			chosenOnOpen = R.id.imageView3;
+		else if(img4)
+			chosenOnOpen = R.id.imageView4;
+		else if(img5)
+			chosenOnOpen = R.id.imageView5;
+		else if(img6)
+			chosenOnOpen = R.id.imageView6;
+		else if(img7)
+			chosenOnOpen = R.id.imageView7;
+		else if(img8)
+			chosenOnOpen = R.id.imageView8;
+		else if(img9)
+			chosenOnOpen = R.id.imageView9;
+		else
+			chosenOnOpen = View.NO_ID;
+		
+		markThumbnail(iv1);
+		markThumbnail(iv2);
+		markThumbnail(iv3);
+		markThumbnail(iv4);
+		markThumbnail(iv5);
+		markThumbnail(iv6);
+		markThumbnail(iv7);
+		markThumbnail(iv8);
+		markThumbnail(iv9);
+	}
+	
+	private void markThumbnail(ImageView iv)
+	{
+		boolean fullyShown = chosenOnOpen == View.NO_ID || iv.getId() == chosenOnOpen;
+		iv.setAlpha(fullyShown ? 1f : DIMMED_ALPHA);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
+		// Pressing the thumbnail that was in use when this screen opened clears the choice, so
+		// the PIN screen goes back to the layout's own background.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == chosenOnOpen)
+		{
+			bool_values();
+			Toast.makeText(getApplicationContext(), "Background reset", Toast.LENGTH_SHORT).show();
+			finish();
+			Intent i = new Intent(getApplicationContext(),SlideLockActivity.class);
+			startActivity(i);
+			return true;
+		}
 		// Dispatches on the touched view's id. Each branch reacts only to ACTION_DOWN, so moves
 		// and releases do nothing, but the final return true still consumes them.
 		switch(v.getId())
@@ -158,8 +230,8 @@
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				// Example: pressing imageView1 leaves img1 true and img2 to img9 false, so
-				// bg_Changed later applies bg1.
+				// Example: pressing imageView1 while it was not in use when this screen opened
+				// leaves img1 true and img2 to img9 false, so bg_Changed later applies bg1.
 				img1=true;
 				img2=false;
 				img3=false;
